An app has no way to give a bottom tab its own icons. The tab configuration already prefers custom icons over the drawables found by name, but nothing can supply them, so that preference never takes effect. An app with different artwork has to ship drawables under the expected names.

Let the host app choose the normal and selected icon of a tab, for any tab name, at runtime. It should also be able to withdraw that choice, so the tab returns to the named drawables. Half a choice must never be used. Tabs without a choice must look as they do today.

The icon lookup starts by consulting customDrawables, a map from tab name to a pair of drawable ids. The field is private and declared without a value, and the class offers no way to fill it. The test customDrawables != null therefore fails every time, and getTabDrawable always moves on to the drawables found by name. The precedence rule is written down and coded, but it has no input. What is missing is an entry point, plus a storage shape that makes the entry point hard to misuse.

The smallest answer would be a setter that takes the whole map of IntPair values. I don't like that as a public call. The pair holds the selected id first and the normal id second, and the lookup has to swap them when it calls createStateDrawable(context, pair.second, pair.first). A caller filling pairs by hand would easily get the order wrong, and the mistake would compile and simply show the icons reversed. A map setter would also force a caller who wants to change one tab to build the full collection.

So I prefer a call for one tab at a time, setTabIcons(tabName, normalResId, selectedResId), with normal before selected. That is the order createStateDrawable already receives. Since the field is private, I can change how it stores the ids without affecting anyone: an int array with normal at index 0 and selected at index 1. The field comment has to change with it, because today it describes the pair order. The map can be created with the object, which needs the HashMap import and makes the null test on the map unnecessary.

The present lookup uses a custom entry only when both ids are there, and otherwise falls back to the named drawables. I keep that outcome but enforce it on the way in. An id of 0 is never a valid Android resource, so if either argument is 0 the setter removes the tab's entry. This gives the caller a way to undo an earlier choice, and every stored entry is complete. The lookup then only has to ask whether an entry exists.

Take a host that wants ids 101 and 102 for "home". Under the present lines there is nothing to call, the map is null, and the lookup carries on with normalResId and selectResId starting at 0. With the new lines, setTabIcons("home", 101, 102) stores {101, 102}, and getTabDrawable(context, "home") returns createStateDrawable(context, 101, 102) straight away. If the host then calls setTabIcons("home", 101, 0), the entry goes, the lookup finds null, and "home" takes the same path it takes now. An app that never calls the setter has an empty map and also stays on that path.

The custom lookup comes before anything else in getTabDrawable and goes purely by name, so an extra tab with a name of the app's own choosing can have icons too. The setter's comment should say so. It should also say that the choice affects only drawables created afterwards: a drawable already handed out is not refreshed, so the host should call it before the bar is built.

I am leaving isCustomized alone. ViewPagerTabManager takes its clickEnabled value from it, so letting an icon choice flip that flag would change click behaviour as a side effect of artwork. The setter writes to the icon map and nothing else. I also add no locking: the neighbouring colour setter is a plain assignment, and these calls probably all happen on the main thread during startup. If some host configures tabs from a background thread, that needs checking separately.

Tests should pin the argument order first, since a swap is the likeliest regression: the normal id must reach createStateDrawable before the selected one. Beyond that, they should cover a tab name outside the usual set, a second call replacing the first, a 0 in either position dropping an earlier choice, and one tab's icons leaving another tab on the named drawables.

@@ -17,6 +17,7 @@
 import com.tuya.smart.api.tab.bar.INavBar;
 import com.tuya.smart.api.tab.bar.ITabItemUi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TabConfig2 {
@@ -27,10 +28,10 @@
     private boolean customized = false;
     private Map<String, Integer> defaultTitles;
     /**
-     * Per tab name, first is the selected drawable id and second is the normal one, matching how
-     * getTabDrawable passes them.
-     */
-    private Map<String, IntPair<Integer, Integer>> customDrawables;
+     * Icons chosen by the host app. Per tab name, index 0 is the normal drawable id and index 1 is
+     * the selected one. setTabIcons stores only complete entries.
+     */
+    private final Map<String, int[]> customDrawables = new HashMap<>();
     private String configFileName = "tab_config.json";
     private int normalColor;
     private int selectedColor;
@@ -71,6 +72,25 @@
         selectedColor = selected;
     }
 
+    /**
+     * Sets the icons of one tab. They take precedence over the drawables looked up by name, and
+     * any tab name is accepted. Only drawables created afterwards are affected, so call this
+     * before the tab bar is built.
+     *
+     * @param tabName       name of the tab
+     * @param normalResId   drawable id for the unselected state
+     * @param selectedResId drawable id for the selected state
+     */
+    public void setTabIcons(String tabName, int normalResId, int selectedResId) {
+        // 0 is never a valid resource id. Half a choice is not kept: the tab goes back to the
+        // named drawables, which also lets the host withdraw an earlier choice.
+        if (normalResId == 0 || selectedResId == 0) {
+            customDrawables.remove(tabName);
+            return;
+        }
+        customDrawables.put(tabName, new int[]{normalResId, selectedResId});
+    }
+
     public ColorStateList getTitleColors(Context context) {
         // StateListDrawable-style matching takes the first match: the negative attribute matches
         // not-selected, and the second entry matches selected.
@@ -113,13 +133,10 @@
     }
 
     public Drawable getTabDrawable(Context context, String tabName) {
-        if (customDrawables != null) {
-            IntPair<Integer, Integer> pair = customDrawables.get(tabName);
-            // The custom entry is used only when both ids are present; otherwise the method falls
-            // back to the named drawables.
-            if (pair != null && pair.first != null && pair.second != null) {
-                return TabDrawables.createStateDrawable(context, pair.second, pair.first);
-            }
+        // A stored entry always has both ids; a tab without one falls back to the named drawables.
+        int[] icons = customDrawables.get(tabName);
+        if (icons != null) {
+            return TabDrawables.createStateDrawable(context, icons[0], icons[1]);
         }
 
         int normalResId = 0;
